When a set holds several tuples with equal bindings, it cannot tell them apart. This happens easily, because every empty binding made for the same variable looks alike. Removing a binding, or attaching a new one "in the tuple with" another, then acts on the first tuple holding an equal binding, which may not be the tuple the caller's binding came from. A binding from a later tuple can empty and drop an earlier tuple, and a later tuple's binding stays in place.

These operations should reach the tuple that holds the caller's own binding. Callers also need to read a variable within one chosen tuple, and across all tuples, not only in the first tuple that binds it.

The set keeps its tuples as a list of HashMaps from Variable to VariableBinding. Every operation that names a tuple by one of its bindings goes through findTuple: createEmptyVariableBinding with an inTupleWith, and removeVariableBinding with or without one. findTuple walks the list and returns the first tuple whose values contain the binding according to containsValue, which means according to equals. The header comment says so outright: lookups, insertion into a tuple and removal all rely on VariableBindingImpl equality.

Equality is the wrong test here. A binding passed to these methods is nearly always an instance the caller got from this set, and the caller means the tuple that instance sits in. VariableBindingImpl equality probably compares the variable and the value. So two empty bindings for the same variable, each made by createEmptyVariableBinding with a null value, are probably equal even though they live in different tuples. Bindings that a query engine produces for different result rows can also coincide on one variable.

Here is a concrete case. There are two tuples: t0 holds S bound to e0, and t1 holds S bound to e1 together with T bound to b. Both e0 and e1 are empty bindings for S. Today removeVariableBinding(e1, null) calls findTuple(e1, null). That finds t0 first, because t0 contains a value equal to e1. It removes S from t0, sees t0 is empty and drops it from the list. The caller asked to clear S in the second row and instead lost the whole first row, while e1 is still in t1. Likewise, createEmptyVariableBinding(U, e1) puts the new U binding into t0 rather than next to e1.

The fix belongs in findTuple, because all of these callers share it. I want a tuple that holds the given instance to win over one that only holds an equal binding. I still want the equality match as a fallback. A caller may legitimately pass a binding it built itself or took from a copy, and the present behaviour for that case should not disappear.

With two arguments, "holds the instance" gets subtle. The tuple holding vb itself may hold only an equal other, or the reverse. Trying an all-instances pass and then an all-equality pass would send the mixed case to the equality pass. That pass can land on an earlier tuple that matches neither instance. So I rank candidates instead. A tuple is a candidate when it holds values equal to vb and, if other is non-null, equal to other. This is exactly today's condition, so the set of candidates does not change. Its rank is the number of the given arguments it holds as the very instance. The highest rank wins, and the earlier tuple wins a tie. When a candidate reaches the full rank (one when other is null, two otherwise), nothing can beat it and the scan stops there.

Tuples with no instance match all rank zero, and the earliest of them wins, which is what happens today. So a caller passing freshly built bindings gets the same tuple as before.

The instance test is a small helper, holdsInstance. It compares each value of the tuple with == against the binding. I considered keeping an IdentityHashMap index from binding to tuple instead of scanning. But getVariableBindingTuples hands out the live list, and anyone who edits it would leave such an index silently stale. The scan cannot go stale, and tuples are small.

In the example above, findTuple(e1, null) now sees t0 as a candidate of rank zero and t1 as a candidate of rank one, the full rank for a single argument, so it returns t1. removeVariableBinding then removes S from t1, which leaves t1 holding T bound to b and leaves t0 untouched. createEmptyVariableBinding(U, e1) puts U into t1. If the caller instead passes a separately built empty S binding that is equal to both but identical to neither, both tuples rank zero and t0 is chosen, as it is today.

A second, smaller equality trap sits in removeVariableBinding. Once a tuple becomes empty it is dropped with tuples.remove(tuple), and List.remove compares by equals. All empty HashMaps are equal, so if an empty tuple already sits earlier in the list, for instance one added with an empty binding list, that earlier map is removed instead. The contents of the list end up the same. But the maps in the live list are objects callers can hold on to, and keeping the wrong one would break the promise that the operation hits the caller's own tuple. A private removeTuple that removes by identity through the iterator closes this gap.

Reading is the other half. getVariableBinding(Variable) returns the binding from the first tuple that binds the variable, and nothing more, so the other rows of a result can only be reached by casting the raw maps. I add getVariableBindings(Variable), which returns every binding of the variable in tuple order and skips tuples that do not bind it. I also add a two-argument getVariableBinding(Variable, VariableBinding inTupleWith) that reads the variable from the tuple findTuple picks for inTupleWith. It returns null when no tuple holds inTupleWith or that tuple does not bind the variable. With a null inTupleWith it falls back to the one-argument form, mirroring how createEmptyVariableBinding treats a null inTupleWith. The interface method keeps its signature and behaviour, and I document that it reads only the first tuple.

Several comments become false and need mending: the file header, the class javadoc, the comment in createEmptyVariableBinding that speaks of the first tuple holding an equal binding, and the javadoc of findTuple. equals, hashCode and toString compare or print whole tuples and do not go through findTuple, so they are not affected. The copy constructor copies each map shallowly, so a duplicate holds the same binding instances as the original. Instance matching therefore works in a duplicate too, and a binding taken from the original addresses the matching tuple in the copy.

The existing uses keep working. The query engine and test helpers only build sets with addVariableBindings. The query test calls createEmptyVariableBinding with a null inTupleWith, which never reaches findTuple, and still adds one new tuple, so its toString output does not change. The equality tests never go through findTuple at all.

A test should build the two-tuple example. It should check that removing e1 leaves t0 intact and strips S from t1, and that createEmptyVariableBinding(U, e1) lands in t1. It should also check that a separately built equal binding still resolves to t0. For the new readers, it should check that getVariableBindings(S) gives e0 then e1, that getVariableBinding(T, e0) is null while getVariableBinding(T, e1) is b, and that removing a binding from a tuple that then becomes empty drops that tuple even when an earlier empty tuple exists.

@@ -1,8 +1,9 @@
 /*
  * Holds query results as a list of tuples, each a HashMap from Variable to VariableBinding.
- * findTuple locates a tuple by scanning for an equal binding, so lookups, insertion into a tuple
- * and removal all rely on VariableBindingImpl equality. Two sets are equal when they hold the same
- * tuples as a multiset, in any order.
+ * findTuple locates a tuple by the binding instance itself first, and falls back to an equal
+ * binding only when no tuple holds that instance, so lookups, insertion into a tuple and removal
+ * address the tuple a caller's binding came from even when other tuples hold equal bindings.
+ * Two sets are equal when they hold the same tuples as a multiset, in any order.
  */
 package se.kth.nada.kmr.shame.query.impl;
 
@@ -16,7 +17,8 @@
 import se.kth.nada.kmr.shame.query.VariableBindingSet;
 
 /**
- * <p>A VariableBindingSet, equal to another with the same tuples in any order.
+ * <p>A VariableBindingSet, equal to another with the same tuples in any order. A binding that
+ * names a tuple is matched by instance before it is matched by equality.
  */
 public class VariableBindingSetImpl implements VariableBindingSet {
 
@@ -57,6 +59,7 @@
 		return new VariableBindingSetImpl(this);
 	}
 
+	/** <p>Gives the binding of the variable in the first tuple that binds it, or null. */
 	public VariableBinding getVariableBinding(Variable variable) {
 		for (Iterator i = tuples.iterator(); i.hasNext();) {
 			HashMap tuple = (HashMap) i.next();
@@ -67,10 +70,38 @@
 		return null;
 	}
 
+	/**
+	 * <p>Gives the binding of the variable in every tuple that binds it, in tuple order. A tuple
+	 * that does not bind the variable contributes nothing.
+	 */
+	public List getVariableBindings(Variable variable) {
+		List result = new ArrayList();
+		for (Iterator i = tuples.iterator(); i.hasNext();) {
+			HashMap tuple = (HashMap) i.next();
+			if (tuple.containsKey(variable)) {
+				result.add(tuple.get(variable));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Gives the binding of the variable in the tuple that holds inTupleWith, or null when no
+	 * tuple holds inTupleWith or that tuple does not bind the variable. With a null inTupleWith
+	 * it behaves as getVariableBinding(Variable).
+	 */
+	public VariableBinding getVariableBinding(Variable variable, VariableBinding inTupleWith) {
+		if (inTupleWith == null) {
+			return getVariableBinding(variable);
+		}
+		HashMap tuple = findTuple(inTupleWith, null);
+		return tuple == null ? null : (VariableBinding) tuple.get(variable);
+	}
+
 	public VariableBinding createEmptyVariableBinding(Variable variable, VariableBinding inTupleWith) {
 		VariableBinding vb = new VariableBindingImpl(variable, null);
-		// The tuple is the first one that holds a binding equal to inTupleWith; if none does, a
-		// new tuple is added.
+		// The tuple is the one that holds inTupleWith itself, or failing that the first one that
+		// holds a binding equal to it; if none does, a new tuple is added.
 		HashMap tuple = inTupleWith == null ? null : findTuple(inTupleWith, null);
 		if (tuple == null) {
 			tuple = new HashMap();
@@ -85,20 +116,57 @@
 		if (tuple != null) {
 			tuple.remove(variableBinding.getVariable());
 			if (tuple.isEmpty()) {
-				tuples.remove(tuple);
-			}
-		}
-	}
-
-	/** <p>Gives the first tuple that holds the binding, and the other binding when that isn't null. */
+				removeTuple(tuple);
+			}
+		}
+	}
+
+	/**
+	 * <p>Gives the tuple that holds the binding, and the other binding when that isn't null.
+	 * Among the tuples holding equal bindings, the one holding the most of the given instances
+	 * themselves wins, and the earlier one on a tie, so that a binding equal to one in an
+	 * earlier tuple still leads to its own tuple.
+	 */
 	private HashMap findTuple(VariableBinding vb, VariableBinding other) {
+		int fullRank = other == null ? 1 : 2;
+		HashMap best = null;
+		int bestRank = -1;
 		for (Iterator i = tuples.iterator(); i.hasNext();) {
 			HashMap tuple = (HashMap) i.next();
-			if (tuple.containsValue(vb) && (other == null || tuple.containsValue(other))) {
+			if (!tuple.containsValue(vb) || (other != null && !tuple.containsValue(other))) {
+				continue;
+			}
+			int rank = (holdsInstance(tuple, vb) ? 1 : 0)
+					+ (other != null && holdsInstance(tuple, other) ? 1 : 0);
+			if (rank == fullRank) {
 				return tuple;
 			}
-		}
-		return null;
+			if (rank > bestRank) {
+				best = tuple;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/** <p>Tells whether the tuple holds this very binding instance, not merely an equal one. */
+	private static boolean holdsInstance(HashMap tuple, VariableBinding vb) {
+		for (Iterator i = tuple.values().iterator(); i.hasNext();) {
+			if (i.next() == vb) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** <p>Drops this very tuple, not the first one equal to it, since empty tuples are all equal. */
+	private void removeTuple(HashMap tuple) {
+		for (Iterator i = tuples.iterator(); i.hasNext();) {
+			if (i.next() == tuple) {
+				i.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
